The HTML export lets each column choose left, centre or right alignment, but the choice only ends up as an align attribute on a colgroup tag. Current browsers do not pass that attribute on to the cells, so right-aligned numeric columns show up left-aligned in the exported page. Header and body cells should follow the column's alignment wherever the page is opened, with or without a title. Columns without an alignment, and cells beyond the declared columns, should look exactly as they do now. Up/down colouring and marked rows must keep working.

Today beginColumn turns ColumnStyle.CENTER, LEFT and RIGHT into the strings "center", "left" and "right". It puts that string as HTML.Attribute.ALIGN on a COLGROUP start tag that goes straight into document_sb. The TH start tag, written just before, carries no attributes. beginCell knows nothing about columns. It only maps CellStyle.UP and DOWN to the up and down classes and writes a td with at most a class attribute. So a column's alignment reaches the output only through the COLGROUP tag.

That is the weak point. Browsers in practice do not pass align from a col or colgroup down to the cells. A column declared RIGHT, which is what a numeric column of prices or quantities wants, still shows its cells left-aligned and its header centred. The exporter asks for something the page never shows.

The obvious fix is to put the alignment on the cells themselves. I can do that either with CSS classes defined in addStyles or with an inline style attribute on each cell. Classes would fit the pattern already used for up, down and marked. But addStyles is only called from newInstance inside the branch for a non-empty title, because the whole head is skipped when the title is empty. Alignment classes would therefore silently stop working for untitled exports, the same way the up and down colours already do. An inline style="text-align: ..." does not depend on the head at all, so I prefer it. It makes the output a bit larger per cell, which is acceptable for an export.

To know the alignment in beginCell, the exporter has to remember what beginColumn decided. I add a list of alignment strings per column, filled in the order beginColumn is called. I also add a cell position counter that beginRow resets and beginCell advances. The list stores null for a column without alignment. That keeps positions in step: a table whose second column is unaligned and whose third is RIGHT must still right-align the third cell of each row. beginTable clears the list and resets the counter, so a second table in the same document starts from its own column declarations and does not inherit those of the previous one. The super class probably keeps its own column or cell counters, but I don't want to depend on fields I can't rely on here. A private counter next to the list is self-contained.

In beginColumn I compute the alignment first, record it, and then write the TH start tag with the inline style when there is one. The TH still goes into value_sb and the COLGROUP still into document_sb, so moving the TH after the alignment logic changes nothing about where either tag ends up. When the column has no alignment, the TH properties map is empty. addStartTag with an empty map writes "<th>", exactly as the single-argument form did. I keep the COLGROUP with its align attribute unchanged, because some readers of HTML 4.01 may still honour it. The comment there should now say that the inline styles carry the alignment in practice.

beginColumn writes the TH and COLGROUP regardless of header_style, so it probably runs for invisible headers too. The alignment list is then filled even when no header row is printed, and body cells are still aligned. That is the behaviour I want.

In beginCell the style is added to the same properties map that may already hold the class. A cell with CellStyle.UP in a RIGHT column gets both class="up" and style="text-align: right". The two attributes come out in HashMap order, which the existing comment on addStartTag already says is not fixed. A row with more cells than declared columns looks past the end of the list and gets null, so those extra cells stay plain. I put that bounds check in a small helper instead of inlining it, so beginCell stays readable.

The style text itself is built as CSS.Attribute.TEXT_ALIGN followed by ": " and the value. CSS.Attribute prints its name, "text-align", just as addStyles already relies on CSS.Attribute.COLOR printing "color". The "name: value" form matches what addStyle writes inside the braces. The values are the same three constants used for the align attribute. They contain nothing that needs escaping, so it is fine that addStartTag writes attribute values unescaped.

Take a table with one RIGHT column whose header is "Price" and a body cell styled UP. Today the output contains <COLGROUP align="right">, then <tr><th>Price</th></tr>, then later <tr><td class="up">, and the price sits at the left edge of its cell. With the change, the COLGROUP line is the same and the header becomes <th style="text-align: right">. The cell becomes <td class="up" style="text-align: right">, with the attribute order not fixed, and the price is right-aligned.

A second example is a column whose style is none of the three, followed by a LEFT column. The first header and its cells stay "<th>" and "<td>" as before. The second column's header and cells carry style="text-align: left". The list holds null and "left" in that order.

The file's opening comment describes what the class writes, so it needs a sentence saying that column alignment is now written as an inline text-align style on header and body cells, independent of the head. The beginColumn comment about COLGROUP not having an align attribute for other styles should also say that such cells get no style. New imports are needed for ArrayList and List. Nothing public changes. FileExporter's registry still just constructs HTMLExporter with no arguments, and the field initialisers cover that instance as well as those made by newInstance.

A test should export two tables back to back. The first has a RIGHT column and the second has no aligned columns, and the test checks that the second table's cells carry no style attribute. It should check an UP cell in a RIGHT column for both the class and the style, using contains checks rather than exact attribute order. It should also cover a row with more cells than columns, where the extra cells must have no style, and an untitled export, to confirm the alignment appears even without a head.

@@ -3,8 +3,10 @@
  * copyValue moves the pending text into document_sb. newInstance writes the doctype, html start,
  * an optional head with content type, title and CSS rules, an optional marking, and the body with
  * an optional h1. The table callbacks then add table, caption, header, column and row tags, and
- * map row and cell styles to the CSS classes defined in the head. writeContentTo writes
- * document_sb followed by a fixed closing body and html footer.
+ * map row and cell styles to the CSS classes defined in the head. The alignment of each column is
+ * remembered and written as an inline text-align style on its header and body cells, so it does
+ * not depend on the head being present. writeContentTo writes document_sb followed by a fixed
+ * closing body and html footer.
  */
 package com.fenvetro.tos.export.targets;
 
@@ -20,8 +22,10 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.UIManager;
@@ -67,6 +71,19 @@
     private final static String DOWN_CLASS = "down";
     @NonNls
     private final static String MARKED_CLASS = "marked";
+
+    // ========== State ==========
+
+    /**
+     * Alignment of each column of the current table, in the order beginColumn is called; an entry
+     * is null when the column style has no alignment. beginCell looks up its entry by position.
+     */
+    private final List<String> column_aligns = new ArrayList<String>();
+
+    /**
+     * Position of the next cell within the current row, reset by beginTable and beginRow.
+     */
+    private int cell_index;
 
     // ========== Overrides of FileExporter ==========
 
@@ -300,6 +317,9 @@
     @Override
     public Exporter beginTable(TableStyle style, String title) {
         super.beginTable(style, title);
+        // Alignments belong to one table; the next table declares its own columns.
+        column_aligns.clear();
+        cell_index = 0;
         // The paragraph, table start and optional caption are copied to document_sb at once,
         // before any header or row.
         addTag(Tag.P);
@@ -349,10 +369,9 @@
         super.beginColumn(style, column_hint);
         // The COLGROUP tag is appended directly to document_sb, while the TH start tag stays
         // pending in value_sb until endHeader copies it.
-        addStartTag(Tag.TH);
-        HashMap<Object, String> tag_properties = new HashMap<Object, String>();
         String align = null;
-        // Any other column style gives a COLGROUP with no align attribute.
+        // Any other column style gives a COLGROUP with no align attribute and cells without a
+        // text-align style.
         if (style == ColumnStyle.CENTER) {
             align = CENTER;
         } else if (style == ColumnStyle.LEFT) {
@@ -360,8 +379,17 @@
         } else if (style == ColumnStyle.RIGHT) {
             align = RIGHT;
         }
+        // Remembered even when null so that positions keep matching the cells of each row.
+        column_aligns.add(align);
+        HashMap<Object, String> header_properties = new HashMap<Object, String>();
+        if (align != null)
+            header_properties.put(HTML.Attribute.STYLE, getTextAlignStyle(align));
+        addStartTag(Tag.TH, header_properties);
+        HashMap<Object, String> tag_properties = new HashMap<Object, String>();
         if (align != null)
             tag_properties.put(HTML.Attribute.ALIGN, align);
+        // Browsers mostly ignore align on COLGROUP, so the inline styles on TH and TD carry the
+        // alignment; the attribute is kept for readers that honour it.
         addStartTag(document_sb, Tag.COLGROUP, tag_properties);
         return this;
     }
@@ -375,6 +403,8 @@
     @Override
     public Exporter beginRow(RowStyle style) {
         super.beginRow(style);
+        // Each row starts again at the first column.
+        cell_index = 0;
         HashMap<Object, String> properties = new HashMap<Object, String>();
         // row_style was just set by super.beginRow.
         if (row_style.isMarked())
@@ -405,8 +435,31 @@
         HashMap<Object, String> properties = new HashMap<Object, String>();
         if (class_name != null)
             properties.put(HTML.Attribute.CLASS, class_name);
+        String align = getColumnAlign(cell_index);
+        cell_index++;
+        if (align != null)
+            properties.put(HTML.Attribute.STYLE, getTextAlignStyle(align));
         addStartTag(Tag.TD, properties);
         return this;
+    }
+
+    /**
+     * Returns the alignment recorded for the column at the given position, or null when that
+     * column has no alignment or the row has more cells than the table declared columns.
+     */
+    private String getColumnAlign(int index) {
+        if (index < column_aligns.size())
+            return column_aligns.get(index);
+        return null;
+    }
+
+    /**
+     * Builds an inline declaration such as "text-align: right", in the same "name: value" form
+     * that addStyle writes.
+     */
+    @NonNls
+    private String getTextAlignStyle(String align) {
+        return CSS.Attribute.TEXT_ALIGN + ": " + align;
     }
 
     private String getHTMLColorString(Color color) {
